A polyline's vertex coordinates cannot be seen or typed in the property view today. The only ways to change its shape are dragging points on the canvas or writing a Points Code expression, and the point list is reachable only through an internal "pointlist changed" hook that expects a ready-made point list. We want a general "Points" property that shows the vertices as readable text, such as "0, 0; 100, 0; 100, 50", and accepts edited text in the same form. Text that is malformed, or that describes fewer than two points, must leave the shape as it is.

The property source offers a short list of descriptors. The four general flags appear only when isPropertySet reports them, and "Points Code" is always added in the CODE category. None of them gives access to the polyline's geometry. The geometry passes through getCustomPropertyValue and setCustomPropertyValue only under the id "pointlist changed". That id reads and writes a draw2d PointList directly, and its setter casts the incoming value to PointList. This suits the editor's own commands after a drag. A person in the property view cannot use it, because a text cell editor produces strings, not point lists.

So the gap is a property with a readable and writable text form of the vertices. Placing precise coordinates, or correcting one vertex after a rough drag, then becomes something the property sheet can do.

I want a new id, "Points", in the GENERAL category, added unconditionally next to "Points Code". It does not belong among the isPropertySet flags, because every polyline has points. The comment in getPropertyDescriptors currently says the array holds between one and five descriptors. With one more always-present entry, it holds between two and six, and the comment has to say so. Subclasses such as CurvePropertySource override getPropertyDescriptors. If they call up to this method they also pick up the new row, which is reasonable because a curve is also built from a point list. formPropertyDescriptor probably looks up a label for the id, so I still have to check that "Points" has a display name wherever those labels live.

I could extend the existing "pointlist changed" branch to also accept strings, but that id is the editor's internal channel. Overloading it would tie a user-facing property to a name that reads like an event. A separate id keeps the two roles apart, and it leaves "pointlist changed" returning and taking exactly what it does today.

For the text format I use "x, y" pairs separated by "; ". It is compact in a single-line cell, each pair is clearly separated, and it is easy to parse back. A private static formatPoints walks the list with size() and getPoint(i) and appends the public x and y fields of each Point. It returns an empty string for a null list, so the view never shows "null". That requires importing org.eclipse.draw2d.geometry.Point next to the existing PointList import.

Parsing lives in a private static parsePoints. It splits the trimmed text on ";", then splits each piece on "," and requires exactly two parts. Each part is trimmed and read with Integer.parseInt into a PointList created with the pair count as its initial capacity. Any structural mismatch, or a NumberFormatException, returns null. A result with fewer than two points also returns null, because one vertex is not a line.

Java's split drops trailing empty strings, so "0,0; 10,10;" still parses as two points. An empty string splits into a single empty piece, which fails the two-coordinate check and yields null. A value that is not a String is passed on as null and also yields null.

The setter has to decide what a rejected value means. Throwing from setCustomPropertyValue would probably surface as an error dialog in the middle of editing. Returning false would hand the id to BaseLinePropertySource, which does not know it. So the branch still counts as handled and simply does not call element.setPointList when parsing fails. The shape stays as it was, and the next read shows the real coordinates again. Valid text goes through element.setPointList, the same call "pointlist changed" uses, so any change notification the element fires on that path also fires for "Points".

The getter returns formatPoints(element.getPointList()) for "Points", placed after the existing "Fill Color" and "pointlist changed" branches so neither changes. The "Fill Color" material/colour precedence is untouched. Ids that are still unmatched continue to fall through to the superclass in both directions, exactly as before.

Two examples. Take a polyline whose points are (0,0), (100,0), (100,50). Today a read of "Points" falls through to super.getCustomPropertyValue, which has no branch for it. With the change, the read returns "0, 0; 100, 0; 100, 50". Setting "Points" to "0,0; 100,0; 100,80; 0,80" produces a four-point list and passes it to setPointList. Setting it to "0,0; 50" fails on the second pair and leaves the original three points in place.

Coordinates are integers because PointList stores ints, so "1.5, 2" is rejected rather than rounded. Negative values parse normally, which matters because shapes often have vertices left of or above their origin. Whether the polyline is closed is a separate flag and is not encoded in the text. The closing segment back to the first point is therefore never written as an extra pair.

A test should pin down four things. First, that formatting then parsing gives back an equal list. Second, that reading "Points" for a known list gives the exact "x, y; x, y" text. Third, that setting well-formed text, including surrounding whitespace and a trailing semicolon, replaces the point list. Fourth, that setting an empty string, a single point, a pair with three numbers, or a non-numeric token leaves getPointList unchanged while setCustomPropertyValue still returns true. It is also worth checking that "pointlist changed" behaves as before and that the descriptor array now always contains both "Points" and "Points Code".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -30,8 +31,8 @@
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // The four general flags appear only when isPropertySet reports them, while Points Code is
-        // always added, so the array holds between one and five descriptors.
+        // The four general flags appear only when isPropertySet reports them, while Points and
+        // Points Code are always added, so the array holds between two and six descriptors.
         List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
         if (isPropertySet("Show label")) {
             descriptors.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
@@ -46,6 +47,7 @@
             descriptors.add(formPropertyDescriptor("Polyline closed", PropertyCategories.GENERAL));
         }
 
+        descriptors.add(formPropertyDescriptor("Points", PropertyCategories.GENERAL));
         descriptors.add(formPropertyDescriptor("Points Code", PropertyCategories.CODE));
 
         return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
@@ -76,6 +78,8 @@
             return element.getFillMaterial()!=null ? element.getFillMaterial() : element.getFillColor();
         } else if (id.equals("pointlist changed")) {
             return element.getPointList();
+        } else if ("Points".equals(id)) {
+            return formatPoints(element.getPointList());
         }
         return super.getCustomPropertyValue(id);
     }
@@ -95,6 +99,12 @@
             }
         } else if (id.equals("pointlist changed")) {
             element.setPointList((PointList) value);
+        } else if ("Points".equals(id)) {
+            // Text that does not describe at least two points leaves the shape untouched.
+            PointList points = parsePoints(value instanceof String ? (String) value : null);
+            if (points != null) {
+                element.setPointList(points);
+            }
         } else {
             handled = false;
         }
@@ -117,4 +127,46 @@
         accept(visitor, "dZ Code");
     }
 
+    /**
+     * Formats the point list as "x1, y1; x2, y2; ..." for editing in the property view.
+     */
+    private static String formatPoints(PointList points) {
+        if (points == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.getPoint(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(p.x).append(", ").append(p.y);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses text in the form produced by formatPoints. Returns null when the text is missing,
+     * malformed or describes fewer than two points.
+     */
+    private static PointList parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pairs = text.trim().split(";");
+        PointList points = new PointList(pairs.length);
+        for (String pair : pairs) {
+            String[] coords = pair.split(",");
+            if (coords.length != 2) {
+                return null;
+            }
+            try {
+                points.addPoint(Integer.parseInt(coords[0].trim()), Integer.parseInt(coords[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points.size() >= 2 ? points : null;
+    }
+
 }
